The download progress dialog says too little and can mislead. In a folder download the text is a bare percentage that stands still while one large file arrives, and the bar's maximum is the file count although its value is a percentage. A file whose size is reported as zero or less yields a nonsense figure.

Please show the amount received, the file's size when known, the current transfer rate refreshed about once a second, and the position within a multi-file download. The bar should always run from 0 to 100 and include the current file's share.

What the user sees during a download comes from setDownloadingDialogMessage, which fills one progress message and pushes it to the dialog. It has two branches. With more than one file it divides currentFileIndex by totalFileCount and ignores the bytes of the current file. With a single file it divides result.progress by the file's size. In both cases the text is only a formatted percentage.

The folder case is the weakest. For currentFileIndex 3 of totalFileCount 10, the present lines give progress 30 and a text such as 30%, whether the fourth file has just begun or is almost complete. If that file is large, nothing in the dialog moves for its whole duration, and the user cannot tell a slow transfer from a dead one. The event already carries the byte count, so the information is there and simply goes unused.

The bar has a second problem. In downloadStarted, a folder sets progressMax to the file count and progress to the index plus one, so index 1 of 5 stands at 2 of 5. The next progress event then writes a percentage into progress without touching progressMax. For the same position that is 20 against a maximum of 5, which a bar can probably only draw as full. The two methods use the same message with different scales, and one has to give way.

I settle on 0 to 100 for everything. The percentage is what the progress method already computes in both branches, and the single-file start already uses 0 of 100. Counting files in both places would also be consistent, but it leaves no room for the current file's share unless the scale is multiplied again. So downloadStarted puts a folder at the share of files already done, which is 20 of 100 for index 1 of 5, and setDownloadingDialogMessage sets progressMax to 100 itself instead of trusting whoever touched the message before.

The start calculation stays in floating point on purpose. An integer division would throw if a folder ever reported zero files, whereas 0F divided by zero is NaN and casts to 0. I do not know that such an event occurs, but a progress display is a poor place to introduce a new exception.

For the share within a folder I add the current file's fraction to the index before dividing by the count. Take index 3 of 10 with 1024 of 2048 bytes received: the present lines give 30, and the new ones give 3.5 divided by 10, so progress is 35 and the text begins with the percentage followed by (4/10). Every file weighs the same regardless of its size. Weighting by bytes would be more honest, but it needs the total size of the folder, and I see nothing in the event fields used here that offers it.

The size needs care. With a size of 0 and 512 bytes received, the present division gives infinity, and the cast turns progress into 2147483647. With a size of -1 the same bytes give -51200. An empty file with nothing received gives NaN. I therefore treat any size of zero or less as unknown: the file's fraction counts as 0, the text shows the amount received without a total, and a single file shows no percentage at all. I also cap the fraction at 1, so a server that understates a size cannot push the bar past its end.

For a normal single file the percentage does not change. 512 of 2048 bytes still gives progress 25; the text now continues with both amounts. I use the platform's Formatter.formatFileSize for these, since it picks suitable units and needs only the activity as a context. Its exact spacing and rounding differ between platform versions, so no code should depend on the literal text. I leave the current file's name out of the running text because the dialog is a one-line one, and position, amounts and rate already take up most of the width.

The rate is the only part that needs memory between events. A naive version would divide the bytes of one event by the time since the previous one, and that figure jumps on every buffer. I prefer a small meter that collects bytes until at least a second has passed, then publishes the average and starts a new sample. Until the first sample is complete it returns 0 and the text carries no rate. For example, if the first event reports 8192 bytes and the second, 2000 milliseconds later, reports 24576, the meter returns 8192 bytes per second.

The first event only starts the clock and its bytes are not counted, because they arrived before the clock was running. After that the meter adds the difference between successive byte counts. When the file index changes, or the count falls, it takes the new count as starting from zero. This matters for folders of small files: if sampling restarted with each file, files that finish in under a second would never produce a rate. It does assume that result.progress is counted per file in a folder download, as it evidently is for a single file; that still has to be checked against the code that fills the event. SystemClock.elapsedRealtime is the right clock, since a change of wall time must not disturb it.

The meter could live in the download listener, but setDownloadingDialogMessage receives only the event and the message, and one subclass adapter overrides that method with exactly this signature. Changing the parameters would break it, so the meter is a private field of the adapter. The consequence is that two simultaneous downloads through one adapter would mix their figures. They would probably already be competing for the same dialog, so I accept that.

Resetting belongs in downloadPrepared. It is final, so no listener subclass can skip it, whereas downloadStarted can be overridden and one subclass does so. Without the reset, a second download would open with the last rate of the first, and its first sample would include the idle time in between. One limit remains: the text is refreshed only when an event arrives, so a completely stalled transfer keeps showing its last rate.

The subclass with its own setDownloadingDialogMessage keeps its own text unless it calls the base method. If its listener relies on the base downloadStarted, it now receives a folder maximum of 100 instead of the file count. That is the intended scale, but its override should be checked for any use of the old maximum.

A test should pin down the numbers rather than the wording. Useful cases are index 3 of 10 with half the file received giving 35 of 100, a single file at 512 of 2048 giving 25, sizes of 0 and -1 giving progress 0 with no percentage for a single file, and a folder start at index 1 of 5 giving 20 of 100. For the rate, events with a controlled clock should show nothing before a full second, carry bytes over from one file to the next, and show nothing again after a new preparation.

@@ -6,7 +6,9 @@
  * subclass's createDownloadListener. Two inner listener classes receive the service's callbacks.
  * OnlineDeleteListener removes the item from the list view on success, and OnlineDownloadListener
  * drives a one-line progress dialog and holds a wake lock from preparation until the last file
- * finishes, fails or is cancelled. setFileListView must be called before any menu click or list
+ * finishes, fails or is cancelled. While bytes arrive the dialog shows the share done, the amount
+ * received and the transfer rate, which TransferRateMeter measures.
+ * setFileListView must be called before any menu click or list
  * update, because those paths dereference listView.
  */
 package com.tf.thinkdroid.manager.online;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,11 @@
     protected OnlineService onlineService;
 
     /**
+     * Measures the rate shown in the download dialog. It is reset whenever a download is prepared.
+     */
+    private final TransferRateMeter transferRateMeter = new TransferRateMeter();
+
+    /**
      * Dismissing a progress dialog that carries this listener cancels the action the base adapter
      * is currently running. showProgressDialog attaches it, so cancelling the download dialog
      * reaches the download action.
@@ -218,28 +227,44 @@
 
     /**
      * Fills the shared progress message from a transfer event and pushes it to the one-line
-     * progress dialog.
+     * progress dialog. The bar always runs from 0 to 100. The text holds the percentage, the
+     * position in a multi-file download, the amount received and, once measured, the rate.
      */
     protected void setDownloadingDialogMessage(TransferEvent result, 
             MessageHandler.OneLineProgressMsg msg) {
-        IFile destFile = result.currentFile;
-        // With more than one file, progress counts files. For example, currentFileIndex 3 of
-        // totalFileCount 10 gives 0.3, so progress is 30 and the text is a percent string such as
-        // 30%.
+        long received = result.progress;
+        long fileSize = result.currentFile.getSize();
+        // Without a usable size the current file adds nothing to the bar, and only the amount
+        // received is shown for it.
+        boolean sizeKnown = fileSize > 0;
+        float fraction = sizeKnown ? Math.min((float) received / fileSize, 1F) : 0F;
+
+        StringBuilder text = new StringBuilder();
         if (result.totalFileCount > 1) { // for directory
-            float progress = (float) result.currentFileIndex / result.totalFileCount;
-            msg.progress = (int) (progress * 100F);
-            msg.progressText = 
-                NumberFormat.getPercentInstance().format(progress);
-        } else {
-            // A single file reports bytes against its size. For example, 512 of 2048 bytes gives
-            // 0.25, so progress is 25.
-            long fileSize = destFile.getSize();
-            float percent = (float) result.progress / fileSize;
-            msg.progress = (int) (percent * 100F);
-            msg.progressText = 
-                NumberFormat.getPercentInstance().format(percent);
-        }
+            // Every file has the same weight. For example, half of the file at currentFileIndex 3
+            // of totalFileCount 10 gives 0.35, so progress is 35.
+            fraction = (result.currentFileIndex + fraction) / result.totalFileCount;
+            text.append(NumberFormat.getPercentInstance().format(fraction));
+            text.append(" (").append(result.currentFileIndex + 1).append("/");
+            text.append(result.totalFileCount).append(")  ");
+        } else if (sizeKnown) {
+            // For example, 512 of 2048 bytes gives 0.25, so progress is 25.
+            text.append(NumberFormat.getPercentInstance().format(fraction)).append("  ");
+        }
+
+        text.append(Formatter.formatFileSize(activity, received));
+        if (sizeKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(activity, fileSize));
+        }
+
+        long rate = transferRateMeter.update(result.currentFileIndex, received);
+        if (rate > 0) {
+            text.append("  ").append(Formatter.formatFileSize(activity, rate)).append("/s");
+        }
+
+        msg.progressMax = 100;
+        msg.progress = (int) (fraction * 100F);
+        msg.progressText = text.toString();
         msgHandler.updateOneLineProgressDialog(msg);
     }
 
@@ -257,6 +282,54 @@
             delete(listView.getCurrentItem());
         } else {
             activity.showDialog(8);
+        }
+    }
+
+    /**
+     * Works out how fast a download is running. Bytes are added up across files, so a folder of
+     * small files gets a rate too. A new rate is taken about once a second to keep the text steady.
+     */
+    private static final class TransferRateMeter {
+        private static final long SAMPLE_MILLIS = 1000L;
+
+        private boolean started;
+        private int fileIndex;
+        private long fileBytes;
+        private long sampleStart;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Takes the bytes received so far for the file at the given index and returns the latest
+         * rate in bytes per second, which is 0 until the first sample is complete.
+         */
+        long update(int index, long received) {
+            long now = SystemClock.elapsedRealtime();
+            if (!started) {
+                // The first call only starts the clock; its bytes arrived before that.
+                started = true;
+                sampleStart = now;
+                sampleBytes = 0;
+            } else if (index == fileIndex && received >= fileBytes) {
+                sampleBytes += received - fileBytes;
+            } else { // another file, counted from its beginning
+                sampleBytes += received;
+            }
+            fileIndex = index;
+            fileBytes = received;
+
+            long elapsed = now - sampleStart;
+            if (elapsed >= SAMPLE_MILLIS) {
+                bytesPerSecond = sampleBytes * 1000L / elapsed;
+                sampleStart = now;
+                sampleBytes = 0;
+            }
+            return bytesPerSecond;
         }
     }
 
@@ -438,19 +511,23 @@
             // The lock is acquired before the dialog is shown, so the device stays awake from
             // preparation onward.
             AndroidUtils.acquireWakeLock(wakeLock);
+            // The rate of an earlier download must not show up in this one.
+            transferRateMeter.reset();
             showProgressDialog();
         }
 
         /**
-         * For a directory the bar counts files: index 1 of 5 shows "name (2/5)" with progress 2 of
-         * max 5. A single file resets to 0 of 100 with a generic downloading text.
+         * For a directory the bar starts at the share of files already done: index 1 of 5 shows
+         * "name (2/5)" with progress 20 of max 100. A single file resets to 0 of 100 with a generic
+         * downloading text.
          */
         public void downloadStarted(TransferEvent result) {
             if (item.file.isDirectory()) {
                 int totalFileCnt = result.totalFileCount;
                 int fileIndex = result.currentFileIndex;
-                this.msg.progress = fileIndex + 1;
-                this.msg.progressMax = totalFileCnt;
+                // Same 0 to 100 scale as setDownloadingDialogMessage uses.
+                this.msg.progress = (int) (100F * fileIndex / totalFileCnt);
+                this.msg.progressMax = 100;
                 IFile srcFile = result.currentFile;
                 this.msg.progressText = srcFile.getName() + " (" + 
                                         (fileIndex + 1) + "/" + totalFileCnt + ")";
